Putting a new ad into a container that already shows a banner drops the old banner ad without ever destroying it, and a native ad that replaces a banner leaves the old one alive until the container is torn down. Handing populateBannerView a banner that still sits in another container empties the target and returns false.

A replaced banner should be released once its successor is in place, unless it is on show elsewhere. A banner shown in a second container should move there and report success. Destroying a container twice should destroy its banner only once.

The container's PANGLE_EXPRESS tag is what adDestroy reads to find the banner it has to destroy. When a banner finishes loading, the present lines clear the children, add the new view, make the container visible and write the new ad over the tag. Nothing looks at what the tag held before. The earlier PAGBannerAd loses its place there, so adDestroy can no longer find it, and destroy is never called on it from here.

populateBannerView has the same overwrite and a second problem. It calls removeAllViews on the target and then addView with the ad's banner view. Android's addView throws IllegalStateException when the child already has a parent. If the banner is still in another container, the target has been emptied by then, the exception is caught and the caller gets false, having lost whatever the target showed.

The native path differs slightly. It replaces the children but leaves the tag alone, so a banner shown there earlier stays referenced and alive behind the native ad until adDestroy runs. That is a delay rather than a permanent loss, but the banner is off screen from the moment the native view goes in, and that is the right time to let it go.

Take container A showing banner X, with Y arriving. Today A ends up with Y as its child and its tag, and a later adDestroy(A) destroys Y only. With the new lines A has the same child and tag, but X is destroyed just after Y is tagged. Now take X shown in A and passed to populateBannerView with B as target. Today B is emptied and the result is false. Afterwards X sits in B, A is empty with a cleared tag, and the result is true.

I want both banner paths to go through one helper, attachment being the same job in each. It clears the target first, then detaches the banner view from any parent it still has, then adds it, and only then swaps the tag. Clearing first keeps two things simple. A banner shown again in its own container has no parent by the time I check, and a null target still fails before the former container is touched. When the view does come out of another container whose tag is this very ad, that tag is cleared, so tearing down the former container cannot destroy a banner that has moved.

The simpler alternative is to call adDestroy at the start of each display. I reject it because it would destroy the ad being shown again in its own container, and because it would release the old banner before the new one is attached. Swapping the tag last means that if addView throws, the old ad is still tagged and can still be destroyed later. Destroying when a request starts would be worse, since a failed load would leave a dead banner in the container.

Destroying the replaced ad needs care, because a caller may have taken its view out by hand and put it somewhere else. The stale tag on the first container would then point at a banner on display in another place. So the swap destroys the old ad only if it is a different ad and its banner view is null or has no parent. The container has been emptied by that point, so a remaining parent means the view is in use elsewhere. A caller that keeps a replaced ad detached, hoping to show it later, will find it destroyed; for a container that owns its tagged banner I think that is the correct reading.

adDestroy has to change too. At present it destroys the tagged ad but leaves the tag set, so a second call on a container that still has children destroys the same ad again. The new replacement step would run into the same leftover and destroy a dead banner once more. Clearing the tag just before destroy settles both. I leave the early return for an empty container as it is, since a caller may have emptied it precisely to use the banner elsewhere.

Failures while releasing an old banner must not spoil the new ad. The lookup of the old view and the destroy call therefore sit in their own catch, in the style used throughout this class. The new ad still reaches a2, or populateBannerView still returns true, even if the old ad's destroy throws. The native path uses the same swap with null, placed after the native view is visible and before a2.

Tests should pin down that a second banner in one container destroys the first exactly once and leaves the second tagged, and that showing the same ad again in its own container destroys nothing. They should also cover the move from A to B, with a true result and no destroy when A is torn down, a native ad replacing a banner, a replaced ad whose view is displayed elsewhere surviving, and two adDestroy calls giving one destroy.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,10 +183,7 @@
                     // the SDK callback.
                     try {
                         pagBannerAd.setAdInteractionListener(adInteractionListener);
-                        adContainer.removeAllViews();
-                        adContainer.addView(bannerView);
-                        adContainer.setVisibility(View.VISIBLE);
-                        adContainer.setTag(PANGLE_EXPRESS, pagBannerAd);
+                        attachBannerView(adContainer, pagBannerAd, bannerView);
                         ComponentActivity.Api19Impl.a2(network, adContainer, pagBannerAd, listener);
                     } catch (Throwable ex) {
                         ComponentActivity.Api19Impl.Z1(network, false, adContainer,
@@ -292,6 +290,9 @@
                         adContainer.removeAllViews();
                         adContainer.addView(adView);
                         adContainer.setVisibility(View.VISIBLE);
+                        // A banner shown here earlier is off screen now, so it is released at once
+                        // instead of waiting for adDestroy.
+                        replaceBannerTag(adContainer, null);
                         ComponentActivity.Api19Impl.a2(network, adContainer, pagNativeAd, listener);
 
                     } catch (Throwable ex) {
@@ -417,12 +418,9 @@
                 PAGBannerAd config = (PAGBannerAd) nativeBanner;
                 View adContainer = config.getBannerView();
                 if (adContainer != null) {
-                    bannerView.removeAllViews();
-                    bannerView.addView(adContainer);
-                    // Tagged the same way as in addPangleBanner, so adDestroy can release this ad
-                    // too.
-                    bannerView.setTag(PANGLE_EXPRESS, config);
-                    bannerView.setVisibility(View.VISIBLE);
+                    // Attached and tagged the same way as in addPangleBanner, so adDestroy can
+                    // release this ad too. A banner still shown in another container moves here.
+                    attachBannerView(bannerView, config, adContainer);
                     return true;
                 }
             }
@@ -473,7 +471,48 @@
         if (adContainer == null || adContainer.getChildCount() <= 0) return;
         try {
             Object tag = adContainer.getTag(PANGLE_EXPRESS);
+            // The tag is cleared first, so neither a second call nor a later banner in this
+            // container destroys the same ad again.
+            adContainer.setTag(PANGLE_EXPRESS, null);
             if (tag instanceof PAGBannerAd) ((PAGBannerAd) tag).destroy();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Makes bannerView the only child of adContainer and tags the container with bannerAd. A view
+     * that still sits in another container is taken out of it first, since addView rejects a view
+     * with a parent, and that container forgets the ad so it cannot destroy it after the move.
+     */
+    private static void attachBannerView(ViewGroup adContainer, PAGBannerAd bannerAd, View bannerView) {
+        adContainer.removeAllViews();
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup formerContainer = (ViewGroup) parent;
+            formerContainer.removeView(bannerView);
+            if (formerContainer.getTag(PANGLE_EXPRESS) == bannerAd) {
+                formerContainer.setTag(PANGLE_EXPRESS, null);
+            }
+        }
+        adContainer.addView(bannerView);
+        adContainer.setVisibility(View.VISIBLE);
+        replaceBannerTag(adContainer, bannerAd);
+    }
+
+    /**
+     * Stores bannerAd, or null for none, under PANGLE_EXPRESS and destroys the banner ad it
+     * replaces. Call it once the old children are gone: a replaced banner whose view still has a
+     * parent is then on show elsewhere and is left alone. A failure to destroy is ignored, so it
+     * cannot spoil the ad that was just shown.
+     */
+    private static void replaceBannerTag(ViewGroup adContainer, PAGBannerAd bannerAd) {
+        Object tag = adContainer.getTag(PANGLE_EXPRESS);
+        adContainer.setTag(PANGLE_EXPRESS, bannerAd);
+        if (tag == bannerAd || !isPAGBannerAd(tag)) return;
+        try {
+            PAGBannerAd replacedAd = (PAGBannerAd) tag;
+            View replacedView = replacedAd.getBannerView();
+            if (replacedView == null || replacedView.getParent() == null) replacedAd.destroy();
         } catch (Throwable ignored) {
         }
     }
